The fragment decides between its two modes, topic merchants or categories, by testing `mTopic` against `Topic.EMPTY` and `Topic.INVALID` in three separate places. It also hard-codes `-1` as "all categories" throughout.

The rule that picks the first page in `showCategories` and the rule that maps a category choice in `onCategorySelected` are really the same rule, but they are written twice and could drift apart.

I want the mode test and the "all categories" mapping to exist once, and every path to use them, with no change in what gets requested or shown.

Today the fragment has three places that ask what kind of launch this is. `loadData` builds a local `hasSpecificMerchants` flag from `!(Topic.INVALID.equals(mTopic) || Topic.EMPTY.equals(mTopic))`. `showCategories` branches on `Topic.EMPTY` and then on `Topic.INVALID` to pick the first request. `onCategorySelected` tests `category.getId() == -1 && Topic.INVALID.equals(mTopic)`. Each of these encodes part of the same decision, and a reader has to line them up by hand to see that they agree.

The value `-1` is also spread around with one meaning, "every category". It appears in four places:
- `merchantList.setMerchants(-1, merchants)` in topic mode
- the `-1` passed to the `FullMerchantList` constructor in `showCategories`
- the `loadSortedMerchants(mCityId, -1)` call for nearby mode
- the comparison in `onCategorySelected`

A bare literal hides that these are the same thing.

The real duplication is the category mapping. `showCategories` says: for `Topic.EMPTY`, load `-1`; for `Topic.INVALID`, load `mDefaultCategoryId`. `onCategorySelected` says: if the chosen id is `-1` and the topic is `Topic.INVALID`, load `mDefaultCategoryId`; otherwise load the chosen id.

Both are the same rule. In a category launch, "all categories" stands for the launch category; everywhere else, ids pass through unchanged. The first page in `showCategories` is exactly what a choice of "all categories" would load.

So I plan three small pieces:
- a private constant `ALL_CATEGORIES` equal to `-1`
- a private `hasSpecificMerchants()` method holding the topic test now in `loadData`
- a private `resolveCategoryId(int)` that returns `mDefaultCategoryId` when given `ALL_CATEGORIES` under `Topic.INVALID`, and otherwise returns its argument

With those in place, `showCategories` requests `resolveCategoryId(ALL_CATEGORIES)` whenever `hasSpecificMerchants()` is false. `onCategorySelected` becomes a single call with `resolveCategoryId(category.getId())`.

I need to check that the new `showCategories` guard matches the old if/else-if exactly. The old code requested something only for `Topic.EMPTY` or `Topic.INVALID`, and nothing for any other topic. `!hasSpecificMerchants()` is true precisely when `mTopic` equals `Topic.INVALID` or `Topic.EMPTY`, so the set of cases that send a request is unchanged. Within that set:
- For `Topic.EMPTY`, `resolveCategoryId(-1)` sees that the topic is not `Topic.INVALID` and returns `-1`, as before.
- For `Topic.INVALID`, it returns `mDefaultCategoryId`, as before.

A null `mTopic` behaves as it did. `Topic.INVALID.equals(null)` and `Topic.EMPTY.equals(null)` are probably false, which is the case today, so the old `loadData` would treat null as a specific topic. The new helper keeps exactly that expression, so null still goes down the same path.

Two examples. Take a category launch with `mTopic` equal to `Topic.INVALID` and `mDefaultCategoryId` 4:
- The first page today is `loadSortedMerchants(mCityId, 4)`; under the new lines, `resolveCategoryId(-1)` gives 4, so the same call is made.
- Picking the category with id -1 gives 4 in both versions.
- Picking id 7 gives 7 in both.

Now take nearby mode with `Topic.EMPTY`. The first page is `loadSortedMerchants(mCityId, -1)` in both versions, and picking -1 still sends -1, because the mapping applies only under `Topic.INVALID`.

I consider a different shape: a helper that builds `merchantList` and `scrollListener` together, since `loadData` and `showCategories` both construct a `FullMerchantList` and then an `EndlessScrollListener` on its recycler view. The two modes pass different reload actions, though (`CityReloadAction` and `MerchantReloadAction`). The parameter type of `EndlessScrollListener` is not something this file names, so a shared helper would have to guess at it.

The order also differs. In `showCategories` the request goes out before the listener is created, and the comments rely on the new listener starting in its loading state. Folding these together risks changing that order, so I leave both constructions where they are.

The header visibility in `showCategories` is a five-line if/else choosing `View.GONE` for an empty list and `View.VISIBLE` otherwise. I fold it into one `setVisibility` call with a conditional on `categories.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() == 0`. I keep the comment saying that an empty list only hides the header and that the merchant list is still built and the first page still requested, since that stays true.

Comments need mending where they describe the old shape. The comment in `showCategories` explains which topic loads what. I rephrase it in terms of "the page that a choice of all categories would load", which still names the `Topic.EMPTY` and `Topic.INVALID` outcomes and still says a real topic requests nothing there. The comment in `onCategorySelected` keeps its worked example of 4 and 7 but now points at the shared mapping. The explanatory comment about the topic's merchants being sorted in a new list, and the one about `markExhausted`, stay untouched in `loadData`.

Nothing here is visible to other classes. `loadMoreMerchants`, which `CityReloadAction` and `MerchantReloadAction` call, is untouched. `onBackClicked`, used by `BackClickListener`, is untouched. The auto-bundle fields and bound views keep their names, so the generated binders keep working. The new members are private, and the presenter calls keep the same arguments in the same order.

A test for this should pin down `resolveCategoryId` across the mode grid:
- Under `Topic.INVALID` with a default of 4, -1 maps to 4 and 7 stays 7.
- Under `Topic.EMPTY`, -1 stays -1.
- Under a real topic, `showCategories` triggers no `loadSortedMerchants` call at all.

It should also check that an empty category list hides the header and still builds the list and requests the first page, and that a non-empty list shows the header.

@@ -56,6 +56,10 @@
     Topic mTopic;
     @BindView(R.id.mMainContent)
     View mMainContent;
+    /**
+     * The category id that stands for every category, both in requests and in the merchant list.
+     */
+    private static final int ALL_CATEGORIES = -1;
     private FullMerchantList merchantList;
     private EndlessScrollListener scrollListener;
 
@@ -85,16 +89,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        boolean hasSpecificMerchants = !(
-                Topic.INVALID.equals(mTopic) || Topic.EMPTY.equals(mTopic)
-        );
-        if (hasSpecificMerchants) {
+        if (hasSpecificMerchants()) {
             merchantList = new FullMerchantList(mMainContent, this, locationProvider,
                     imageUrlBuilder, true);
             // Sorted in a new list, so the topic's own merchant list keeps its order.
             List<Merchant> merchants = new ArrayList<>(mTopic.getMerchants());
             Collections.sort(merchants, MerchantComparators.distanceComparator());
-            merchantList.setMerchants(-1, merchants);
+            merchantList.setMerchants(ALL_CATEGORIES, merchants);
             scrollListener = new EndlessScrollListener(
                     merchantList.getRecyclerView(),
                     CityReloadAction.create(this)
@@ -120,23 +121,38 @@
         presenter.loadMoreMerchants(mCityId);
     }
 
+    /**
+     * True for a real topic, whose own merchants are shown; false for Topic.EMPTY and
+     * Topic.INVALID, which show categories instead.
+     */
+    private boolean hasSpecificMerchants() {
+        return !(Topic.INVALID.equals(mTopic) || Topic.EMPTY.equals(mTopic));
+    }
+
+    /**
+     * Maps a category choice to the id that is requested. In a category launch (Topic.INVALID),
+     * ALL_CATEGORIES maps back to the launch category; every other id, and every id in nearby
+     * mode, is requested as is.
+     */
+    private int resolveCategoryId(int categoryId) {
+        if (categoryId == ALL_CATEGORIES && Topic.INVALID.equals(mTopic)) {
+            return mDefaultCategoryId;
+        }
+        return categoryId;
+    }
+
     @Override
     public void showCategories(List<Category> categories) {
         // An empty list only hides the header; the merchant list is still built and the first page
         // still requested.
-        if (categories.size() == 0) {
-            mSpinnerHeader.setVisibility(View.GONE);
-        } else {
-            mSpinnerHeader.setVisibility(View.VISIBLE);
-        }
-        merchantList = new FullMerchantList(mMainContent, categories, -1, this, locationProvider,
-                imageUrlBuilder, false);
-        // Topic.EMPTY loads every category (-1) for the nearby list, and Topic.INVALID loads the
-        // launch category. Any other topic requests nothing here.
-        if (Topic.EMPTY.equals(mTopic)) {
-            presenter.loadSortedMerchants(mCityId, -1);
-        } else if (Topic.INVALID.equals(mTopic)) {
-            presenter.loadSortedMerchants(mCityId, mDefaultCategoryId);
+        mSpinnerHeader.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        merchantList = new FullMerchantList(mMainContent, categories, ALL_CATEGORIES, this,
+                locationProvider, imageUrlBuilder, false);
+        // The first page is the one a choice of ALL_CATEGORIES would load: every category for the
+        // nearby list (Topic.EMPTY), the launch category for Topic.INVALID. Any other topic
+        // requests nothing here.
+        if (!hasSpecificMerchants()) {
+            presenter.loadSortedMerchants(mCityId, resolveCategoryId(ALL_CATEGORIES));
         }
         // The new listener starts in its loading state, so paging waits until the first
         // showMerchants resets it.
@@ -168,14 +184,10 @@
 
     @Override
     public void onCategorySelected(Category category) {
-        // In a category launch, choosing -1 maps back to the launch category. With
-        // mDefaultCategoryId 4, picking -1 loads 4 and picking 7 loads 7. In nearby mode, -1 is
-        // passed as is.
-        if (category.getId() == -1 && Topic.INVALID.equals(mTopic)) {
-            presenter.loadSortedMerchants(mCityId, mDefaultCategoryId);
-        } else {
-            presenter.loadSortedMerchants(mCityId, category.getId());
-        }
+        // resolveCategoryId maps ALL_CATEGORIES back to the launch category in a category launch.
+        // With mDefaultCategoryId 4, picking -1 loads 4 and picking 7 loads 7. In nearby mode, -1
+        // is passed as is.
+        presenter.loadSortedMerchants(mCityId, resolveCategoryId(category.getId()));
     }
 
     @Override
